The aligned-sequence results table lets the user select several rows at once, but clicking a column header to sort throws most of that selection away. Only one row comes back selected, and when two rows carry the same accession number it can be the wrong one. Anyone who has picked out a group of sequences has to pick them again after every sort. Sorting should leave exactly the same rows selected as before, wherever they end up, with the row the user last worked on still the current one. Sorting with nothing selected should still select nothing.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can hold any set of rows, adjacent or not. The sort method does not match that setting. Before it reorders anything it asks itsTable.getSelectedRow(), which gives only the lowest selected index, and it keeps just the accession number of that row in itsSelectedAccNo. Everything else the user had selected is forgotten at that point.

After Collections.sort and fireTableDataChanged, the method walks the rows looking for that one accession number and calls setRowSelectionInterval on the row it finds. That call replaces whatever selection exists with a single row. So even if the data change notification left other rows selected, they would be dropped here.

Take four rows with accession numbers A, B, C and D at indexes 0 to 3, with B and D selected, and a header click that turns the order into D, C, B, A. Under the present lines getSelectedRow gives 1, itsSelectedAccNo becomes B, the loop stops with lIndex at 3, and row 2 alone is selected. D has silently fallen out of the selection. What I want is rows 0 and 2 selected.

There is a second weakness in the same lines: the row is identified by text. The loop stops at the first row whose accession number matches, ignoring case. If two rows share an accession number, say X at index 0, Y at 1 and X again at 2, and the user selects index 2, then a sort that happens to leave the order as it is moves the selection to index 0. With one remembered row that is an annoyance; with a remembered set it would be worse, since matching by text would select both X rows when only one was chosen.

The obvious extension of the present code is to collect a set of accession numbers and select every row that matches. I decide against it for exactly that reason: the selection could grow during a sort. Nothing in the method guarantees that accession numbers are unique, and the ignore-case comparison makes collisions a little more likely.

The better key is the row object itself. Each row in the model's row vector is a Vector, and Collections.sort rearranges those same objects without copying them. If I remember the selected row objects before sorting, I can recognise them afterwards by reference. This does assume that getRowDataVector hands out the live row vector, but the present sort probably rests on that too, because it sorts the returned vector and then expects the table to show the new order.

Reference comparison has to be explicit, because Vector defines equals and hashCode by content. An ordinary hash set would treat two rows with identical cells as one, and would hash every cell of every row on top of that. An IdentityHashMap with the row as key avoids both. I use it as a plain set, with Boolean.TRUE as the value, and keep the collections raw, as the rest of this method already does.

The current row needs its own treatment. When indexes are added one by one from top to bottom, the selection model takes the last one added as anchor and lead, so in my example the lead would land on row 2, which is B, even if the user had clicked D last. A later shift-click would then extend from the wrong row. I therefore note the row at the lead index before sorting, and once the others are in place I add its new index again. Adding an index that is already selected changes no selection state but does move anchor and lead there, so D at row 0 becomes current.

The lead index is not always a selected row. Ctrl-clicking a selected row deselects it yet leaves the lead on it, and the index can also be negative. In those cases I keep no lead row at all, because adding it back would select something the user had just removed. The selection then simply keeps the last added row as its lead. For the same reason I do not try to rebuild an old anchor that differs from the lead: a range that was contiguous before the sort usually is not afterwards, so starting the next range from the last touched row is the sensible reading.

Listeners deserve some care. Adding rows one at a time makes the selection model fire an event for each step, and something listening may well do real work on every selection change. Wrapping the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false) marks the intermediate events as provisional and closes with one final event, which is the normal Swing convention for listeners to wait on. A listener that ignores the adjusting flag will see more events than it does today, so any such listener still has to be checked.

I clear the selection at the start of that adjusting phase. The data change notification most likely empties it already, but setRowSelectionInterval replaces the old selection today regardless, and I want the result to depend only on what was captured and not on leftover indexes that now point at different rows.

With nothing selected the outcome stays as it is: the captured set is empty, the method returns before touching the selection model, and updateUI is not called. When there was a selection, updateUI still runs once after the rows are reselected, as now. The single-row case with a unique accession number also gives the same selected row as before. The early return while isSorted is false is untouched, and SubSeqHeaderClickListener, which calls sort after a header click, needs no change because the signature and the sort order stay the same.

With this in place itsSelectedAccNo has no purpose. It is private, and sort is the place that fills it and reads it, so I drop it and pass the captured rows as local values. That also means the panel does not hold on to row objects between sorts. The class comment, which says that the previously selected row is reselected by its accession number, becomes false and has to say what happens now, and a short remark beside the selection mode ties the two behaviours together.

A test should pin down the example above: B and D selected, order reversed, rows 0 and 2 selected afterwards and D as lead. A second case should use two rows with the same accession number, select only the lower one, and check that exactly that row object is selected after sorting. I would add one case with no selection, one where the lead row has been deselected, and one with a listener that counts events whose adjusting flag is false while the rows are being reselected.

@@ -4,8 +4,9 @@
  * into a table model built from the given column names, then installs header images, listeners and
  * column widths. A header click goes to SubSeqHeaderClickListener, which sets itsColumnToSort,
  * flips that column's direction flag, sets isSorted and calls sort. sort reorders the rows with
- * SubSeqRowComparator and reselects the previously selected row by its accession number in column
- * 0. Columns 1 to 3 hold result labels that setForegroundColor colours by their text.
+ * SubSeqRowComparator and reselects every row that was selected before, recognising each by its
+ * row Vector and not by its accession number, which may repeat. Columns 1 to 3 hold result labels
+ * that setForegroundColor colours by their text.
  */
 package com.braderen.oligoproject.msa.gui;
 
@@ -25,6 +26,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -192,6 +195,7 @@
 			}
 		}
 
+		// Any set of rows can be selected at once; sort keeps the whole set selected.
 		itsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		itsScrollPane = new JScrollPane(itsTable);
 		setScrollPaneHeaderProperty();
@@ -516,8 +520,6 @@
 		itsRowHeaderTable.setBackground(new Button("").getBackground());
 	}
 
-	private String itsSelectedAccNo = "";
-
 	private TableColumn itsProbeColumn;
 
 	/**
@@ -535,30 +537,14 @@
 		renderer.setSelectedColumn(itsColumnToSort);
 		itsTableModel.getTableHeader().repaint();
 		Vector lVector = itsTableModel.getRowDataVector();
-		// The selected row's accession is read before sorting because sorting moves rows.
-		int lSelectedRow = itsTable.getSelectedRow();
-		// No row selected: nothing to reselect after sorting
-		itsSelectedAccNo = lSelectedRow < 0 ? ""
-				: (String) (((Vector) itsTableModel.getRowDataVector()
-						.get(lSelectedRow)).get(0));
+		// The selected rows and the lead row are noted before sorting because sorting moves rows.
+		Map lSelectedRows = getSelectedRowData(lVector);
+		Object lLeadRow = getLeadRowData(lVector);
 		// Rows are sorted in place in the model's row vector; fireTableDataChanged then makes the
 		// table redraw them.
 		Collections.sort(lVector, itsRowComparator);
 		itsTableModel.fireTableDataChanged();
-		lVector = itsTableModel.getRowDataVector();
-		int lIndex = 0;
-		// With no prior selection the selection is left alone; otherwise the accession is found
-		// ignoring case and reselected, e.g. a selected row 3 that sorts to the top stops the loop
-		// with lIndex 1 and selects row 0.
-		if (!itsSelectedAccNo.equalsIgnoreCase("")) {
-			do {
-				if (((String) ((Vector) lVector.get(lIndex++)).get(0))
-						.equalsIgnoreCase(itsSelectedAccNo))
-					break;
-			} while (lIndex - 1 < lVector.size());
-			itsTable.setRowSelectionInterval(lIndex - 1, lIndex - 1);
-			itsTable.updateUI();
-		}
+		reselectRows(lSelectedRows, lLeadRow);
 	}
 
 	public void setFirstRowSelected() {
@@ -571,6 +557,59 @@
 	 * calls sort.
 	 */
 	private SubSeqRowComparator itsRowComparator = new SubSeqRowComparator(this);
+
+	/**
+	 * Returns the selected rows of pRows as the keys of an identity map. Vector compares by
+	 * content, so an ordinary map would take two rows with equal cells for one.
+	 */
+	private Map getSelectedRowData(Vector pRows) {
+		Map lSelectedRows = new IdentityHashMap();
+		int[] lIndexes = itsTable.getSelectedRows();
+		for (int i = 0; i < lIndexes.length; i++) {
+			lSelectedRows.put(pRows.get(lIndexes[i]), Boolean.TRUE);
+		}
+		return lSelectedRows;
+	}
+
+	/**
+	 * Returns the row the user last worked on, or null if there is none or it is not selected,
+	 * as after a click that deselects it.
+	 */
+	private Object getLeadRowData(Vector pRows) {
+		int lLeadIndex = itsTable.getSelectionModel().getLeadSelectionIndex();
+		if (lLeadIndex < 0 || lLeadIndex >= pRows.size()
+				|| !itsTable.isRowSelected(lLeadIndex))
+			return null;
+		return pRows.get(lLeadIndex);
+	}
+
+	/**
+	 * Selects the given rows at their present positions, e.g. rows 1 and 3 of four rows whose
+	 * order was reversed become rows 2 and 0. With no rows given the selection is left alone.
+	 */
+	private void reselectRows(Map pSelectedRows, Object pLeadRow) {
+		if (pSelectedRows.isEmpty())
+			return;
+		Vector lRows = itsTableModel.getRowDataVector();
+		ListSelectionModel lSelectionModel = itsTable.getSelectionModel();
+		int lLeadIndex = -1;
+		// Listeners get one final event instead of one for each row.
+		lSelectionModel.setValueIsAdjusting(true);
+		lSelectionModel.clearSelection();
+		for (int i = 0; i < lRows.size(); i++) {
+			Object lRow = lRows.get(i);
+			if (pSelectedRows.containsKey(lRow)) {
+				lSelectionModel.addSelectionInterval(i, i);
+				if (lRow == pLeadRow)
+					lLeadIndex = i;
+			}
+		}
+		// Adding the lead row again, last, makes it the anchor and lead of the selection.
+		if (lLeadIndex >= 0)
+			lSelectionModel.addSelectionInterval(lLeadIndex, lLeadIndex);
+		lSelectionModel.setValueIsAdjusting(false);
+		itsTable.updateUI();
+	}
 
 	@Override
 	protected void setForegroundColor(Component aComp, int row, int column) {
